Every wrapper in ViewApi calls a View method that only exists from API level 26, and the class leaves the level check to each caller. A caller that forgets the check crashes on older devices with a missing-method error, and every call site has to repeat the same version test. The wrappers should be safe to call on any device. Below API level 26, setters should quietly do nothing and queries should return what a view has when these features do not exist. Behaviour on API level 26 and above must stay exactly as it is.

Today each public method in ViewApi except setImportantForAutofill and setNextClusterForwardId forwards straight to a View method: getAutofillId, getNextClusterForwardId, hasExplicitFocusable, restoreDefaultFocus, setTooltipText and the rest. The header comment says these View methods exist only from API level 26 and that callers need to check the device level first. So the class is a thin indirection and nothing more. On a device below 26 the runtime View has no such methods, and calling any wrapper there fails with a NoSuchMethodError. The only protection is that every caller remembers to test Build.VERSION.SDK_INT, and a single forgotten test is a crash on older phones.

The class exists to be the one place that knows about these API-26 View features, so it is the natural place to own the level check as well. I want each wrapper to test the level itself. On 26 and above it does exactly what it does now. Below 26 it does the harmless thing a view on such a device would effectively do. Callers that already check first lose nothing. Their check simply becomes redundant, and what they pass and get back on 26+ stays identical.

I could push the check into the callers or leave the contract as it is, but that keeps the duplication and the risk. I could also wrap each call in a try/catch for NoSuchMethodError, but that makes failure the normal path and hides real errors. A single private predicate, isSupported(), returning Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, keeps the condition in one spot. Each method then starts with a plain early return or an if block. This matches the file's existing braces-and-returns style and needs only one new import, android.os.Build.

The fallback values need care, because they become part of the contract. The void methods become no-ops below 26: addKeyboardNavigationClusters, setAutofillHints, setFocusedByDefault, setImportantForAutofill, setKeyboardNavigationCluster, setNextClusterForwardId and setTooltipText. There are no autofill hints, clusters, default focus or tooltips to set on those devices. getAutofillId returns null, since no autofill id exists there. isFocusedByDefault, isImportantForAutofill and isKeyboardNavigationCluster return false. keyboardNavigationClusterSearch returns null, meaning no next cluster. getImportantForAutofill returns View.IMPORTANT_FOR_AUTOFILL_AUTO and getNextClusterForwardId returns View.NO_ID. Both constants are compile-time ints, so they are inlined and do not touch the runtime View class. Those are the values a fresh view reports on 26+ when nothing was set, so older devices look like an untouched view.

Two fallbacks are better as real calls than constants. hasExplicitFocusable differs from hasFocusable only in how it treats automatic focusability, which older levels do not have. There, view.hasFocusable() gives the same answer the newer method would. restoreDefaultFocus falls back to a plain focus request when no default-focus view is found. With no default-focus concept below 26, view.requestFocus() is the faithful equivalent, and it returns the same kind of boolean.

setImportantForAutofill and setNextClusterForwardId do not call View directly but hand off to ViewCompatHelper, with the value first and the view second. That helper probably assumes it is on 26+ too, and I do not want to depend on whether it checks. So the guard goes around the helper call, and the argument order stays untouched. Their doc comments describe the hand-off unconditionally, so I reword them to say that below 26 they do nothing. I also extend the keyboardNavigationClusterSearch comment to say it returns null there.

The header comment becomes false once the class checks for itself. It says callers need to check the level first, and it calls the methods one-line wrappers. I rewrite it to state that the wrappers check the level themselves and to describe the below-26 behaviour. Nothing else in the file changes. No public name, parameter list or return type moves. Signatures that mention AutofillId are already present and already tolerated when the class loads, so returning a null of that type adds no new risk.

Two examples make the difference concrete. On a device at API level 24, getNextClusterForwardId(view) today throws NoSuchMethodError. After the change it returns View.NO_ID, which is -1. On the same device, hasExplicitFocusable on a focusable button throws today and afterwards returns true, because view.hasFocusable() is true for it. On an API 26 or newer device, the same two calls still reach view.getNextClusterForwardId() and view.hasExplicitFocusable() and return whatever they return now.

Edge cases worth a thought: restoreDefaultFocus on an older device now really moves focus through requestFocus(). That is a visible effect, but it is the same effect the 26+ method has when no default is set. setTooltipText with a non-null text on an old device silently shows nothing, which matches the platform having no tooltips. No fallback touches state on 26+.

A test should run the class under two SDK levels, such as 25 and 26, with a framework-emulating test runner. On 25 it should pin down several things: every setter returns without throwing. getAutofillId and keyboardNavigationClusterSearch return null. getImportantForAutofill returns the auto constant and getNextClusterForwardId returns View.NO_ID. hasExplicitFocusable tracks hasFocusable. restoreDefaultFocus focuses a focusable view. On 26 it should confirm the values round-trip as before: setNextClusterForwardId followed by getNextClusterForwardId yields the same id, and setFocusedByDefault(true) makes isFocusedByDefault true.

@@ -1,89 +1,140 @@
 /*
- * Groups static one-line wrappers over View methods for autofill, keyboard navigation clusters,
+ * Groups static wrappers over View methods for autofill, keyboard navigation clusters,
  * default focus and tooltips, so callers reach them through this class rather than on View
- * directly. These View methods exist only from API level 26, so callers need to check the device
- * level first.
+ * directly. These View methods exist only from API level 26. Each wrapper checks the device level
+ * itself: below API level 26 the setters do nothing and the queries return what a view reports
+ * when none of these features exist, so callers may use them on any device.
  */
 package app.core;
 
+import android.os.Build;
 import android.view.View;
 import android.view.autofill.AutofillId;
 
 import java.util.Collection;
 
 public abstract class ViewApi {
+    /**
+     * Whether the running device has the View methods wrapped here, which arrived in API level 26.
+     */
+    private static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static void addKeyboardNavigationClusters(View view, Collection<View> collection, int i) {
-        view.addKeyboardNavigationClusters(collection, i);
+        if (isSupported()) {
+            view.addKeyboardNavigationClusters(collection, i);
+        }
     }
 
     public static AutofillId getAutofillId(View view) {
+        if (!isSupported()) {
+            return null;
+        }
         return view.getAutofillId();
     }
 
     public static int getImportantForAutofill(View view) {
+        if (!isSupported()) {
+            return View.IMPORTANT_FOR_AUTOFILL_AUTO;
+        }
         return view.getImportantForAutofill();
     }
 
     public static int getNextClusterForwardId(View view) {
+        if (!isSupported()) {
+            return View.NO_ID;
+        }
         return view.getNextClusterForwardId();
     }
 
     public static boolean hasExplicitFocusable(View view) {
+        if (!isSupported()) {
+            return view.hasFocusable();
+        }
         return view.hasExplicitFocusable();
     }
 
     public static boolean isFocusedByDefault(View view) {
+        if (!isSupported()) {
+            return false;
+        }
         return view.isFocusedByDefault();
     }
 
     public static boolean isImportantForAutofill(View view) {
+        if (!isSupported()) {
+            return false;
+        }
         return view.isImportantForAutofill();
     }
 
     public static boolean isKeyboardNavigationCluster(View view) {
+        if (!isSupported()) {
+            return false;
+        }
         return view.isKeyboardNavigationCluster();
     }
 
     /**
      * Searches from view for the next cluster in direction i, with view2 taken as the current
-     * cluster.
+     * cluster. Returns null below API level 26, where there are no clusters to search.
      */
     public static View keyboardNavigationClusterSearch(View view, View view2, int i) {
+        if (!isSupported()) {
+            return null;
+        }
         return view.keyboardNavigationClusterSearch(view2, i);
     }
 
     public static boolean restoreDefaultFocus(View view) {
+        if (!isSupported()) {
+            return view.requestFocus();
+        }
         return view.restoreDefaultFocus();
     }
 
     public static void setAutofillHints(View view, String... strArr) {
-        view.setAutofillHints(strArr);
+        if (isSupported()) {
+            view.setAutofillHints(strArr);
+        }
     }
 
     public static void setFocusedByDefault(View view, boolean z) {
-        view.setFocusedByDefault(z);
+        if (isSupported()) {
+            view.setFocusedByDefault(z);
+        }
     }
 
     /**
-     * Passes the mode to ViewCompatHelper, with the view as the second argument, instead of
-     * calling View itself.
+     * Does nothing below API level 26. Otherwise passes the mode to ViewCompatHelper, with the
+     * view as the second argument, instead of calling View itself.
      */
     public static void setImportantForAutofill(View view, int i) {
-        ViewCompatHelper.setImportantForAutofill(i, view);
+        if (isSupported()) {
+            ViewCompatHelper.setImportantForAutofill(i, view);
+        }
     }
 
     public static void setKeyboardNavigationCluster(View view, boolean z) {
-        view.setKeyboardNavigationCluster(z);
+        if (isSupported()) {
+            view.setKeyboardNavigationCluster(z);
+        }
     }
 
     /**
-     * Likewise goes through ViewCompatHelper, id first and view second.
+     * Likewise does nothing below API level 26 and otherwise goes through ViewCompatHelper, id
+     * first and view second.
      */
     public static void setNextClusterForwardId(View view, int i) {
-        ViewCompatHelper.setNextClusterForward(i, view);
+        if (isSupported()) {
+            ViewCompatHelper.setNextClusterForward(i, view);
+        }
     }
 
     public static void setTooltipText(View view, CharSequence charSequence) {
-        view.setTooltipText(charSequence);
+        if (isSupported()) {
+            view.setTooltipText(charSequence);
+        }
     }
 }
